The grid item decoration always leaves space outside the grid as well as between items: the first row, for instance, gets space above it. Inside a container that already has its own padding, that doubles up. Callers should be able to ask, when creating the decoration, for gaps only between neighbouring items, full-width rows included, with outer edges flush. Existing callers must keep today's spacing.

The decoration is built from two numbers, a horizontal and a vertical gap, and nothing else. In a vertical grid the first row gets top space and every row gets bottom space, except for items that fill a whole row, which get none, so the outside of the grid is otherwise spaced whether or not the caller wants it. When the surrounding layout already supplies padding, the grid sits further in than the content around it, and the two numbers offer no way out: setting the vertical gap to zero also removes the space between rows.

I add a third constructor argument, includeEdge, and let the two-argument constructor delegate with true. VoteGridViewHolder passes 4dp and 6dp through the two-argument form, so it has to keep compiling and keep its spacing. With the flag true, the new branch is skipped and the existing calculation runs as before. Putting the flush mode in its own early branch is safer than subtracting edges from the finished offsets, because that would mean working out which rows and columns are outermost after the fact.

For the flush mode I put the row gap before every group except the first, and nothing after. The alternative, a gap after every group except the last, needs to know which group is last, and that changes whenever items are appended. Across the row, each item takes a leading share proportional to where its span starts and a trailing share of the gap minus the part proportional to where it ends. Take three columns, a horizontal gap of 10 and a vertical gap of 6. Today an ordinary first-row item gets 6 above and 6 below; in flush mode it gets 0 and 0, and an item in the second row gets 6 above. The columns get left/right pairs of 0/7, 3/4 and 6/0, so both inner gaps are exactly 10 despite integer division, and the outer sides are 0.

Using the span end rather than only the index matters for wider items. A two-span item at index 0 gets 0/4, and its neighbour at index 2 gets 6/0, which is again 10. An item spanning all three columns comes out at 0/0 without a special case, yet still gets the row gap above it unless it is in the first group. That also makes a one-column grid behave like a plainly spaced list. The horizontal orientation is the same with the axes swapped. I assume span index 0 is at the left or top, so right-to-left or reversed layouts would need separate treatment; I leave that out.

The class comment describes only the spaced-edge behaviour, so it needs a sentence on the new mode. A test should pin the column pairs above, the two-span case, a full-width item in the first and in a later group, and both orientations. It should also check that the two-argument constructor gives the same offsets as passing true.

@@ -4,6 +4,8 @@
  * them. In a vertical grid the first row gets top space and every row gets bottom space, while
  * horizontal space is shared out by column. A horizontal grid mirrors this with left, right and
  * per-row shares, and items spanning the whole grid get no share.
+ * With includeEdge false the outer edges stay flush instead: every row (or column, in a horizontal
+ * grid) but the first gets space before it, and the cross-axis gaps lie only between neighbours.
  */
 package cn.DorteMex.Activity.OrderInfoCore.View;
 
@@ -18,10 +20,17 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean includeEdge;
 
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    // includeEdge 为 false 时，网格四周不留间距，只在条目之间留间距
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -36,6 +45,25 @@
                 (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int column = layoutManager.getSpanCount();
+        // 四周不留间距，只处理条目之间的间距
+        if (!includeEdge) {
+            int spanStart = clp.getSpanIndex();
+            int spanEnd = spanStart + clp.getSpanSize();
+            boolean firstGroup =
+                    layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column) == 0;
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                outRect.set(horizontalSpacing * spanStart / column,
+                        firstGroup ? 0 : verticalSpacing,
+                        horizontalSpacing - horizontalSpacing * spanEnd / column,
+                        0);
+            } else {
+                outRect.set(firstGroup ? 0 : horizontalSpacing,
+                        verticalSpacing * spanStart / column,
+                        0,
+                        verticalSpacing - verticalSpacing * spanEnd / column);
+            }
+            return;
+        }
         // 边界处理
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             // 第一行顶部间距
